Error codes can be written to JSON with the custom serializer in this enum, which produces text like "BLE_SCAN_TIMEOUT (2)", but nothing can read them back. The serializer's own comment warns that consumers need a matching reader, and none exists. There is also no way to get a constant back from its numeric code. We need a supported way to turn a code or serialized value back into the enum constant. It should accept the serializer's format, the plain name, and the plain number. Unknown or contradictory input must be rejected clearly rather than silently mapped.

Today the enum carries a stable numeric code in `numVal`, exposes it through `getNumVal()`, and annotates every constant with a `@SerializedName` holding the same number. Gson's default enum handling therefore writes and reads bare strings such as "2". Next to that sits `BleErrorTypeSerializer`, which writes `src.toString()+" ("+src.numVal+")"`. For `BLE_SCAN_TIMEOUT` that is "BLE_SCAN_TIMEOUT (2)", a human-friendly form that keeps the number visible.

The trouble is that this format is one-way. Its javadoc says outright that consumers who parse the number need a reader that matches the format, and the enum offers no such reader. Anyone who registers the serializer can emit the text but cannot turn it back into the constant. If the same Gson instance reads it with the default adapter, the value "BLE_SCAN_TIMEOUT (2)" matches no serialized name. Gson's default enum adapter then yields null rather than failing, so a round trip quietly loses the error type.

There is a smaller gap underneath. Even a caller who has just the integer, say from a log or a message, has no lookup from number to constant. They would have to loop over `values()` themselves and compare `getNumVal()`. Every consumer would repeat that loop, and each would pick its own behaviour for unknown numbers.

I want the enum itself to own both directions. That gives three pieces. First, a static lookup from the numeric code to the constant. Second, a static parser for the textual forms. Third, a Gson `JsonDeserializer` that pairs with the existing serializer and can be registered the same way. The parser accepts three spellings. One is the serializer's "NAME (n)" form. Another is the bare name, as `Enum.name()` or the default toString would give it. The last is the bare number, as the `@SerializedName` values carry it. That way the reader understands whatever this enum's two existing writers can produce.

I considered simply dropping the custom serializer in favour of the numeric `@SerializedName` default, since that already round-trips. But the serializer is public, callers may already register it, and the output they see must not change. So the writer stays byte for byte the same. I only move the string building into a small static `format` helper that the serializer calls. Writer and reader then sit side by side and cannot drift apart. The helper still uses `toString()`, exactly as before, so "BLE_CONNECT_ERROR (8)" remains "BLE_CONNECT_ERROR (8)".

For the combined form I match against a precompiled `Pattern`. It takes an identifier, optional whitespace, and a parenthesised run of digits, and the whole string must match. When it matches I resolve the name with `valueOf` and the number with the new lookup. I insist both point at the same constant. Text like "BLE_SCAN_TIMEOUT (3)" is contradictory. Taking either half would hide a corrupted or hand-edited value, so it raises an `IllegalArgumentException` naming both parts. A second pattern recognises a bare digit string, which goes to the numeric lookup. Anything else is treated as a name and handed to `valueOf`, which already throws `IllegalArgumentException` for unknown names. Surrounding whitespace is trimmed first, so " 2 " is read as 2.

The numeric lookup is a plain loop over `values()` comparing `numVal`. With twelve constants a map buys nothing. A loop also avoids touching a static field from enum initialisation, which would be an ordering trap in an enum. An unknown number such as 12 or 99 throws `IllegalArgumentException` with the number in the message. Returning null would repeat exactly the silent loss I am trying to remove.

The deserializer accepts a JSON primitive only. If the primitive is a JSON number, it goes straight to the numeric lookup, so a payload written as 5 instead of "5" still resolves to `BLE_ERROR`. Otherwise the primitive's string goes through the parser. Every `IllegalArgumentException` from those paths is wrapped in a `JsonParseException` that names the offending value, which is the exception type Gson callers expect. That includes `NumberFormatException`, which extends it, for a digit string too long for an int. Objects, arrays and a missing element are rejected with a `JsonParseException` as well. A JSON boolean passes the primitive check, but its string "true" is no constant name, so it ends in the same wrapped failure.

Two examples make the difference concrete. Take the string "BLE_SCAN_TIMEOUT (2)". Today, without a custom reader, it comes back from Gson as null because no serialized name equals it. With the new deserializer registered, the pattern splits it into "BLE_SCAN_TIMEOUT" and 2, both resolve to the same constant, and the result is `BLE_SCAN_TIMEOUT`. Now take the string "8". Today it resolves only through the default adapter's `@SerializedName` table. With the new reader it goes through the numeric lookup and yields `BLE_CONNECT_ERROR`. So a payload written by the default handling reads correctly through the new deserializer too.

What callers already do keeps working unchanged. The code that raises errors passes constants such as `BleErrorType.BLE_CONNECT_ERROR` and `BleErrorType.BLUETOOTH_OFF` into `onBleError`. Nothing about the constants, their order, `numVal` or `getNumVal()` moves. The serializer's class name and output stay the same. Its comment changes, though, because it now describes a reader that exists. The `@SerializedName` values stay as they are, since saved data or a server may depend on them.

The imports grow by what the new code uses: `JsonDeserializer`, `JsonDeserializationContext` and `JsonParseException` from Gson, which the file already depends on, plus `Matcher` and `Pattern` from `java.util.regex`. I also extend the class javadoc with a short note on reading codes back. Someone browsing the error list then finds the lookup without scrolling to the nested classes.

The null handling in `parse` deserves a word. A null text throws `IllegalArgumentException` rather than a `NullPointerException` from `trim()`. That keeps the failure inside the one exception type the deserializer translates. Gson normally intercepts JSON null before a registered deserializer runs, so in practice that path mostly matters for direct callers of `parse`.

A test should pin down several cases. Every constant must survive a round trip through `format` and `parse`, and through the serializer and deserializer registered on one Gson instance. The bare name, the bare digit string and a JSON number must each resolve to the expected constant. An unknown name, an unknown code such as 12, and a mismatched pair such as "BLE_ERROR (6)" must each fail: with `IllegalArgumentException` from `parse` or `fromNumVal`, and with `JsonParseException` from the deserializer. The serializer's output for one constant should also be asserted literally, so the format cannot change by accident.

@@ -1,12 +1,17 @@
 package com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.enums;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <b>BLE related errors</b><br />
@@ -22,6 +27,9 @@
  * BLE_SEND_DATA_ERROR<br/>
  * BLE_READ_DATA_ERROR<br/>
  * BLE_SET_NOTIFICATION_ERROR<br/>
+ * <br/>
+ * A numeric code can be turned back into its constant with {@link #fromNumVal(int)},
+ * and serialized text with {@link #parse(String)} or {@link BleErrorTypeDeserializer}.
  */
 public enum BleErrorType {
 
@@ -115,6 +123,16 @@
      */
     private int numVal;
 
+    /**
+     * Matches the text written by {@link BleErrorTypeSerializer}, e.g. "BLE_SCAN_TIMEOUT (2)".
+     */
+    private static final Pattern SERIALIZED_FORMAT = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*\\((\\d+)\\)");
+
+    /**
+     * Matches a bare numeric code as carried by the SerializedName values, e.g. "2".
+     */
+    private static final Pattern NUMERIC_FORMAT = Pattern.compile("\\d+");
+
     BleErrorType(int numVal) {
         this.numVal = numVal;
     }
@@ -124,14 +142,90 @@
     }
 
     /**
+     * Returns the constant carrying the given numeric code.
+     *
+     * @param numVal the numeric code, e.g. 2
+     * @return the matching constant, e.g. BLE_SCAN_TIMEOUT
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static BleErrorType fromNumVal(int numVal) {
+        for (BleErrorType type : values()) {
+            if (type.numVal == numVal) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown BleErrorType code: " + numVal);
+    }
+
+    /**
+     * Resolves serialized text back to its constant.<br/>
+     * Accepts "BLE_SCAN_TIMEOUT (2)", the bare name "BLE_SCAN_TIMEOUT" or the bare number "2".
+     * When name and number are both given they must denote the same constant.
+     *
+     * @param text the serialized value
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static BleErrorType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("BleErrorType text must not be null");
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SERIALIZED_FORMAT.matcher(trimmed);
+        if (matcher.matches()) {
+            BleErrorType byName = valueOf(matcher.group(1));
+            BleErrorType byNum = fromNumVal(Integer.parseInt(matcher.group(2)));
+            if (byName != byNum) {
+                throw new IllegalArgumentException("BleErrorType name " + matcher.group(1)
+                        + " does not match code " + matcher.group(2));
+            }
+            return byName;
+        }
+        if (NUMERIC_FORMAT.matcher(trimmed).matches()) {
+            return fromNumVal(Integer.parseInt(trimmed));
+        }
+        return valueOf(trimmed);
+    }
+
+    /**
+     * Builds the text written by {@link BleErrorTypeSerializer}, e.g. "BLE_SCAN_TIMEOUT (2)".
+     */
+    static String format(BleErrorType type) {
+        return type.toString() + " (" + type.numVal + ")";
+    }
+
+    /**
      * Writes the name with the code, e.g. "BLE_SCAN_TIMEOUT (2)", not the numeric SerializedName.
-     * Consumers that parse the number need a reader that matches this format.
+     * Register {@link BleErrorTypeDeserializer} to read this format back.
      */
     public static class BleErrorTypeSerializer implements JsonSerializer<BleErrorType> {
         @Override
         public JsonElement serialize(BleErrorType src, Type typeOfSrc, JsonSerializationContext context) {
             // src must not be null, or the call throws.
-            return new JsonPrimitive(src.toString()+" ("+src.numVal+")");
+            return new JsonPrimitive(format(src));
+        }
+    }
+
+    /**
+     * Reads the text written by {@link BleErrorTypeSerializer}, a bare name,
+     * a bare numeric code as string, or a JSON number.
+     */
+    public static class BleErrorTypeDeserializer implements JsonDeserializer<BleErrorType> {
+        @Override
+        public BleErrorType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a BleErrorType string or number but got " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    return fromNumVal(primitive.getAsInt());
+                }
+                return parse(primitive.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Cannot read BleErrorType from " + primitive, e);
+            }
         }
     }
 }
